The chart DIY guide and the standard hands guide each build their guide image and their cancel listener with the same code, differing only in the image resource and the key the seen flag is stored under. A fix to how guide images are sized, or to what happens when an overlay is cancelled, has to be made twice, and missing one leaves the two guides behaving differently. Keep that shared setup in one place so that each guide states only what is its own. Nothing should change for users or callers: same images, same stored flags, same click tracking.

The two show methods open the same way once their checks pass. Each creates an ImageView on the activity, sets an image resource, and gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions. The only difference is the resource: R.mipmap.guide_chart_diy in one and R.mipmap.guide_line in the other. The standard hands guide then also sets an id on its image, which belongs to that guide alone.

The second repeated piece sits in the builder chain. Both guides pass setOnCancelClickListener an anonymous View.OnClickListener whose onClick calls GuideMsgSharePre.setGuideInfo and then SensorsDataAutoTrackHelper.trackViewOnClick. Again one value differs, CHART_DIY_KEY against STANDARD_HANDS_KEY. This copy matters more than the image one, because setGuideInfo is the counterpart of the getGuideInfo check just above each image. If someone altered how the flag is written in one guide and forgot the other, one of them could keep coming back after being cancelled, and nothing at compile time would point at it.

I want two small private static helpers beside the singleton holder: createGuideImage, which takes the activity and a resource id, and markSeenOnCancel, which takes the activity and a guide key and returns the listener. Each show method then names its image and its key in one line apiece, and the builder chains read as a list of settings without a class body in the middle. Neither helper needs instance state, so static is the honest form, and private keeps the class's surface as it is.

The obvious larger step would be one generic show method that takes the key, the image, the parent and the placement callback. I am leaving that alone. The chains look parallel but are not: the chart guide calls setParentView(context), while the standard hands guide passes the window's decor view cast to ViewGroup. Whether those two end up equivalent depends on the builder, and I would have to check that before merging them. The placement callbacks are separate per guide as well, so a generic method would mostly shuffle differences into parameters.

The detail that needs care is the user id. The present listeners do not capture it when the overlay is built; they read the static userId field inside onClick. Suppose the field holds "42" when the chart guide appears and "57" by the time the overlay is cancelled. Today the call is setGuideInfo(context, CHART_DIY_KEY, "57"). If the helper took the id as an argument, it would freeze "42" and store the flag for a different user. So markSeenOnCancel takes only the activity and the key, still reads userId at click time, and yields "57" just as before. I am putting that in its comment, since adding a parameter there would look like a harmless tidy-up later.

The ordinary case is simpler. With userId at "42" throughout, cancelling the standard hands overlay stores the flag under STANDARD_HANDS_KEY for "42" and then tracks the click on the view it was given. With the helper, guideKey is STANDARD_HANDS_KEY, so the same two calls run with the same arguments in the same order. For the images, createGuideImage(context, R.mipmap.guide_line) returns a view with that resource and wrap-content params, and the following setId(R.id.image1) still applies to it before the builder receives it.

The tracking annotation has to move along with onClick. SensorsDataInstrumented marks a handler that already reports its own click, probably so that build-time instrumentation does not add a second report. I keep both the annotation and the explicit trackViewOnClick call in the shared listener, so one cancel should still give one report. The standard hands guide probably also runs this listener through the builder from its own text link; since the object remains a plain View.OnClickListener with the same body, that route should not notice the difference.

On lifetime, the listener still holds the activity, as the present ones do, through a final parameter. Being created in a static method, it holds no reference to the manager, which is of no consequence because the manager is a singleton held by SingleInstance anyway. No other object gains or loses a reference.

Callers are unaffected. The main activity goes through getInstance().dismissAll(), and neither of those is touched. The show methods keep their signatures, and the work they hand over happens at the same points: the image is created after the seen check returns, and the listener is created while the builder chain is evaluated.

A test should pin the flag writing per guide: show each one, invoke its cancel listener, and check that only that guide's key is marked for the current user. A second case should change the current user id between showing and cancelling and expect the flag under the later id, since that is the behaviour a careless extraction would lose. Checking that each image carries its own resource and wrap-content params would cover the other helper, with the id expected only on the standard hands image.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Creates the image view of a guide, sized to the image itself.
+     */
+    private static ImageView createGuideImage(Activity context, int imageResId) {
+        ImageView guideImg = new ImageView(context);
+        guideImg.setImageResource(imageResId);
+        guideImg.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return guideImg;
+    }
+
+    /**
+     * Returns the cancel listener that stores the seen flag of the given guide. userId is read
+     * when the click happens, not when the listener is created, so it is not a parameter here.
+     */
+    private static View.OnClickListener markSeenOnCancel(final Activity context, final String guideKey) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                GuideMsgSharePre.setGuideInfo(context, guideKey, userId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * 图表打底子高亮显示
      *
      * @param v
@@ -92,24 +119,13 @@
         if (GuideMsgSharePre.getGuideInfo(context, CHART_DIY_KEY, userId)) {
             return;
         }
-        ImageView guideImg = new ImageView(context);
-        guideImg.setImageResource(R.mipmap.guide_chart_diy);
-        guideImg.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        ImageView guideImg = createGuideImage(context, R.mipmap.guide_chart_diy);
 
         chartDiyBuilder = new HighLightView.Builder(context)
                 .setCancelAble(true)
                 .setBlur(true)
                 .setParentView(context)
-                .setOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        GuideMsgSharePre.setGuideInfo(context, CHART_DIY_KEY, userId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
+                .setOnCancelClickListener(markSeenOnCancel(context, CHART_DIY_KEY))
                 .addHighLightView(v, guideImg, new HighLightView.ViewPosInfo.CustomViewLocationMargin() {
                     @Override
                     public Rect getCustomViewLocationMargin(RectF showViewRect) {
@@ -152,11 +168,7 @@
         if (GuideMsgSharePre.getGuideInfo(context, STANDARD_HANDS_KEY, userId)) {
             return;
         }
-        ImageView guideImg = new ImageView(context);
-        guideImg.setImageResource(R.mipmap.guide_line);
-        guideImg.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        ImageView guideImg = createGuideImage(context, R.mipmap.guide_line);
         guideImg.setId(R.id.image1);
 
         //添加转标准手描述
@@ -167,14 +179,7 @@
                 .setCancelAble(true)
                 .setBlur(true)
                 .setParentView((ViewGroup) context.getWindow().getDecorView())
-                .setOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        GuideMsgSharePre.setGuideInfo(context, STANDARD_HANDS_KEY, userId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
+                .setOnCancelClickListener(markSeenOnCancel(context, STANDARD_HANDS_KEY))
                 .addHighLightView(v, guideImg, new HighLightView.ViewPosInfo.CustomViewLocationMargin() {
 
                     // Written by getCustomViewLocationMargin and read by the delayed runnable in
